The first new-device guide screen only checks the connection once, when it opens. The receiver already subscribes to the sensor state-change broadcast but ignores it. If the device drops mid-guide, the pressure bar freezes on its last reading, and the continue button and the tappable animation still lead to the next step. If the device reconnects while the "connect" prompt is open, confirming still closes the screen.

The screen should follow the connection while it is open:
- When the device is lost, it clears the bar, refuses to advance and prompts once.
- When the device comes back, continuing works again and the user is not thrown out.

Today onCreate asks the device manager for isConnected() exactly once. If the answer is false, it builds a ConfirmDialogs prompt whose positive button dismisses the dialog and unconditionally calls finish(). After that, nothing on this screen looks at the connection again.

The IntentFilter registers ACTION_SENSOR_STATE_CHANGED next to the data and zeroed actions. However, sensorReceiver only has branches for ACTION_SENSOR_DATA_RECEIVED and ACTION_SENSOR_ZEROED, so state-change broadcasts arrive and fall through silently. That registration reads like an unfinished intention, and it is the obvious hook for the missing behaviour.

Two concrete consequences follow.

The first concerns a stale bar. Suppose the last reading is data 75 against getMaxSensorValue() of 150. The bar is set to (int)(75 * 1.0 / 150 * 100) = 50. If the device then disconnects, no more data broadcasts come, and the bar keeps showing 50 as if the user were still squeezing.

The second concerns navigation. onClick sends both R.id.gif_view and R.id.guide_zero_step straight to GuideOneActivity and finishes this activity, whether or not a device is attached. That lets the user walk deeper into a guide that depends on live readings with nothing connected. The reverse case is awkward as well. If the user opens the screen disconnected and the device connects while the prompt is still up, confirming still closes the screen, because the positive button never re-checks.

I want the screen to treat the connection as live state. I'll keep a deviceConnected field, seeded in onCreate from deviceManager.isConnected() before initViews runs, so initViews can use it. The state-change broadcast then feeds a single method, onConnectionStateChanged(boolean). In the receiver I deliberately ask deviceManager.isConnected() instead of reading an extra from the intent. The manager call is already used in this class, whereas I would only be guessing at the extra's name and meaning.

The broadcast probably also fires for intermediate states, and possibly more than once per transition. For that reason the method returns early when the reported state equals the one already recorded.

On a transition, the method first enables or disables zeroStepButton. If the new state is disconnected, it also sets progress to 0, resets the seek bar to 0, and shows the connect prompt. On reconnection it only re-enables the button. The next data broadcast will refill the bar, which matches how the zeroed branch already resets the bar and waits for fresh readings.

The prompt itself moves out of onCreate into showConnectDialog(), so the open-time check and later disconnects share one dialog with the same title, message and button texts. Two things change inside it.

First, a connectDialogShowing flag stops a burst of disconnect broadcasts, or repeated taps, from stacking several identical dialogs. The method also bails out when isFinishing() is true, so no window is shown for an activity on its way out.

Second, the positive button re-checks the manager before acting. If the device is still disconnected, it finishes as before. If the device came back while the prompt was open, it keeps the user on this step and passes true through onConnectionStateChanged. That keeps the field and the button in sync even if the state broadcast was missed. In both cases the flag is cleared after dismissing.

One edge I cannot settle from here is whether ConfirmDialogs dialogs can be cancelled with back or an outside tap. If they can, connectDialogShowing would stay true and later prompts would be suppressed. The current code already relies on the positive button being the only way out, so this is probably fine, but it still has to be checked.

For navigation, I considered simply disabling the button and leaving onClick alone. The GIF view, however, is always clickable and shares the same case label, so a guard in onClick is needed anyway. Inside the shared case I query isConnected() directly and feed the answer through onConnectionStateChanged, which corrects the recorded state if a broadcast was missed. When disconnected, I call showConnectDialog() and break without starting GuideOneActivity. If the prompt is already open, that call is a no-op, and a fresh disconnect will already have shown it through the state change. Any other id still falls through to default and does nothing.

In initViews, the button gets setEnabled(deviceConnected) right after the click listeners are attached. The timer callback only changes the button's visibility, so a button revealed after two seconds keeps whatever enabled state the connection dictates. The opening flow is otherwise unchanged: a disconnected start still shows the same prompt and still runs the full setup behind it.

Here are the two examples under the new lines. Take the reading of 75 out of 150 followed by a drop. The bar shows 50, then jumps to 0, the button greys out, and the prompt appears once. Now take a user who opens the screen disconnected, powers the device on, and then confirms the prompt. Today the activity closes. With the new lines, the state broadcast has already flipped deviceConnected to true and enabled the button, and confirming just dismisses the dialog, so the user continues the guide.

The file header comment and the receiver's doc comment describe the screen as only warning at open time and only converting readings to progress. Both would become incomplete or misleading, so I update them to mention the connection tracking and that continuing requires a connected device. Two new fields get doc comments in the style of the existing ones. ProductInfoActivity still starts this activity with a plain Intent, and the guide test still reaches it through next(product(), …). Nothing public changes, so both keep working.

A test should pin down several behaviours:
- Sending ACTION_SENSOR_STATE_CHANGED while the manager reports disconnected resets the seek bar to 0, disables the continue button, and shows exactly one prompt even when the broadcast is sent twice.
- Clicking either the GIF or the button while disconnected does not start GuideOneActivity.
- Confirming the prompt after the manager reports connected leaves the activity running with the button enabled.
- Confirming while still disconnected finishes the activity, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Runs the first guide screen for a new device: it shows a tip animation, then after a delay swaps
  * in a second animation with a live pressure bar and a button to continue. onCreate reads the
- * device sub-type, warns if the device is not connected, builds the views and starts a two-second
- * timer, then registers a receiver that turns sensor broadcasts into seek-bar progress. The timer
- * callback, the receiver and onDestroy share the gifDrawable and timerDisposable fields, and
- * onDestroy tears down what onCreate set up. Tapping the animation or the button leaves for
- * GuideOneActivity.
+ * device sub-type and connection state, prompts if the device is not connected, builds the views
+ * and starts a two-second timer, then registers a receiver that turns sensor broadcasts into
+ * seek-bar progress and follows connection changes: losing the device clears the bar, blocks
+ * continuing and prompts again. The timer callback, the receiver and onDestroy share the
+ * gifDrawable and timerDisposable fields, and onDestroy tears down what onCreate set up. Tapping
+ * the animation or the button leaves for GuideOneActivity while the device is connected.
  */
 package com.quanolin.masterkegel.guide;
 
@@ -67,6 +68,17 @@
      * views of a destroyed activity.
      */
     private Disposable timerDisposable;
+    /**
+     * Connection state as last seen by this screen; onCreate seeds it before initViews and
+     * sensorReceiver updates it on ACTION_SENSOR_STATE_CHANGED, so repeated broadcasts that report
+     * no real change are ignored.
+     */
+    private boolean deviceConnected;
+    /**
+     * True while the connect prompt is on screen, so a second disconnect broadcast or tap does not
+     * stack another dialog on top of it; cleared when the user confirms.
+     */
+    private boolean connectDialogShowing;
 
     private void initViews() {
         headView = findViewById(R.id.include_head);
@@ -76,6 +88,9 @@
         zeroStepButton = findViewById(R.id.guide_zero_step);
         zeroStepButton.setOnClickListener(this);
         gifView.setOnClickListener(this);
+        // Continuing is only possible while the device is connected; sensorReceiver keeps this in
+        // step with later connection changes.
+        zeroStepButton.setEnabled(deviceConnected);
 
         headView.setStepString(getResources().getString(R.string.guidebeigntitle));
         headView.setContentString(getResources().getString(R.string.guidebeignsubtitle));
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Turns sensor broadcasts into seek-bar progress; it is registered in onCreate after
-     * initViews, so seekBar already exists, and unregistered in onDestroy.
+     * Turns sensor broadcasts into seek-bar progress and connection changes into screen state; it
+     * is registered in onCreate after initViews, so seekBar and zeroStepButton already exist, and
+     * unregistered in onDestroy.
      */
     private BroadcastReceiver sensorReceiver = new BroadcastReceiver() {
         @Override
@@ -167,6 +183,11 @@
                 seekBar.setProgress(0);
 
             }
+            else if (DeviceBroadcasts.ACTION_SENSOR_STATE_CHANGED.equals(action)) {
+                // The broadcast only says that something changed, so the manager is asked for the
+                // current state instead of relying on extras.
+                onConnectionStateChanged(deviceManager.isConnected());
+            }
         }
     };
 
@@ -178,6 +199,14 @@
         switch (id) {
             case R.id.gif_view:
             case R.id.guide_zero_step:
+                // The button is disabled while disconnected, but the GIF is always clickable, so the
+                // state is checked here as well; a missed broadcast is corrected on the way.
+                boolean connected = deviceManager.isConnected();
+                onConnectionStateChanged(connected);
+                if (!connected) {
+                    showConnectDialog();
+                    break;
+                }
                 startActivity(new Intent(this, GuideOneActivity.class));
                 overridePendingTransition(R.anim.activity_enter_right,
                         R.anim.activity_exit_left);
@@ -196,20 +225,12 @@
         setContentView(R.layout.activity_guide_new_device_one);
         deviceManager = KegelBleDeviceManager.getInstance(this);
         subType = deviceManager.getSubType();
-        // If the device is not connected, the dialog is shown but the setup below still runs; the
-        // activity closes only when the user confirms.
-        if (!deviceManager.isConnected()) {
-            ConfirmDialogs.AlertDialogBuilder builder = new ConfirmDialogs.AlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.promptText));
-            builder.setMessage(getResources().getString(R.string.connectMaster));
-            builder.setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.create().show();
+        deviceConnected = deviceManager.isConnected();
+        // If the device is not connected, the prompt is shown but the setup below still runs, with
+        // continuing blocked; the activity closes only if the device is still missing when the
+        // user confirms.
+        if (!deviceConnected) {
+            showConnectDialog();
         }
         initViews();
         IntentFilter intentFilter = new IntentFilter();
@@ -234,4 +255,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the screen in line with a new connection state. Losing the device clears the pressure
+     * bar, blocks continuing and shows the connect prompt; getting it back enables the button
+     * again and the next reading refills the bar. Calls that report the state already recorded do
+     * nothing.
+     */
+    private void onConnectionStateChanged(boolean connected) {
+        if (connected == deviceConnected) {
+            return;
+        }
+        deviceConnected = connected;
+        zeroStepButton.setEnabled(connected);
+        if (connected) {
+            return;
+        }
+        // A reading taken before the drop would otherwise stay on the bar as if it were live.
+        progress = 0;
+        seekBar.setProgress(0);
+        showConnectDialog();
+    }
+
+    /**
+     * Shows the prompt asking the user to connect the device, at most once at a time. Confirming
+     * closes the screen only if the device is still disconnected at that moment; if it came back
+     * while the prompt was open, the user stays on this step.
+     */
+    private void showConnectDialog() {
+        if (connectDialogShowing || isFinishing()) {
+            return;
+        }
+        connectDialogShowing = true;
+        ConfirmDialogs.AlertDialogBuilder builder = new ConfirmDialogs.AlertDialogBuilder(this);
+        builder.setTitle(getResources().getString(R.string.promptText));
+        builder.setMessage(getResources().getString(R.string.connectMaster));
+        builder.setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectDialogShowing = false;
+                if (deviceManager.isConnected()) {
+                    onConnectionStateChanged(true);
+                } else {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
 }
